In text mode each history entry is a plain string and its row has a delete icon, but tapping that icon achieves nothing through the adapter: no caller can learn which entry the user wants removed. Let a screen that shows text history ask to be told about such a tap, with the position and text of the entry, and do the removal itself. A tap must never be reported for an entry that has since moved or gone. Screens that do not ask, and lists of GeniusBean entries, must behave as they do today.

The adapter works in two modes. With textMode false, the row shows a GeniusBean as name and dex joined by # and the delete icon is set to INVISIBLE. With textMode true, the branch casts the item to String, puts it in the text view and stops there. The comment above the mode check says that the icon's visibility is left untouched in text mode, so the icon probably shows there, as the layout declares it.

That is the gap. The row of a text history offers a control for deletion, and the text branch attaches nothing to it. A screen could only react by digging into the row through the view tag or by searching the inflated row for the icon, and even then it would have to work out which position a recycled row stands for. The adapter knows position and text at bind time, so it is the right place to report the tap.

I add an optional listener, OnDeleteListener, with one method onDelete(position, text), and a setter for it on the adapter. The adapter only reports; it does not take the entry out of the list. setItems stores the caller's list as it is and refreshes, so that list belongs to the caller and is probably backed by saved history. If the adapter removed entries itself, the shown list and the saved one could drift apart, and a caller that passes an unmodifiable list would get an exception. Reporting the tap and letting the caller hand back an updated list keeps the present contract.

I consider attaching one click handler when the row is first inflated, since that would be less work per bind. It has a side effect I do not want: setting a click listener on a view makes it clickable, so the icon would start to swallow taps that today can pass through to the row. A screen that never registers a listener must not see that difference. So the handler goes on only when a listener exists, and it is put in place by a small bindDelete method called from the text branch.

Recycling makes the opposite direction matter too. A row may be bound while a listener is set and bound again after the listener has been cleared with null. Passing null to setOnClickListener is not enough, because the view stays clickable, so bindDelete also calls setClickable(false). It does so only for rows the adapter has wired itself, which is why ViewHolder gains a deleteWired flag with accessors in the same static style. An icon that the adapter has never touched keeps whatever the layout gave it. If the layout itself declares the icon clickable, clearing the listener would lose that; this still has to be checked, though it is unlikely to matter.

The setter calls notifyDataSetChanged, just as setItems does. Otherwise rows already on the screen would keep their old wiring until they happened to be bound again, and a listener registered after the list has been filled would seem to work only for some rows.

Stale positions are the subtle case. Between a change to the list and the next layout pass, a row on the screen still carries the position and text it was bound with. A fast second tap could then report an index that is out of range or that now belongs to another entry, and a caller that removes by index would delete the wrong thing. So the click goes through notifyDelete, which checks that the position is still inside the list and that the item there still equals the text shown. If not, the tap is dropped. Null entries are compared safely, since setting null text on a text view is allowed today.

Take the list "Pikachu", "Eevee" in text mode. At present, binding position 1 sets the text "Eevee" and nothing more, so a tap on that row's icon reaches no code from this adapter. With a listener registered, the same tap calls onDelete(1, "Eevee"). If the caller takes that entry out and a second tap lands before the row is laid out again, position 1 is no longer below the count of 1, so nothing is reported. If the tap lands on the "Pikachu" row after that entry has been removed, position 0 now holds "Eevee", the texts differ, and the tap is dropped as well.

For the other mode, a bean named Ace with dex 12 gives Ace#12 at present and still does. bindDelete is called from the text branch only, and an invisible view receives no touches, so a listener set on such an adapter is simply never called. I state that in the setter's comment instead of throwing, because registering one there does no harm. PmSearchActivity builds its adapter with false and calls setItems with its search results, and neither call changes in meaning.

Two entries with the same text remain a small ambiguity. If the list has shifted and the neighbour carries an identical string, the check passes and the report names the current index of an equal entry. For plain strings the outcome is the same to the user, so I see no reason to invent identifiers for entries.

Some comments need to follow. The header should say that text mode can report deletion and that the adapter removes nothing. The remark above the mode check should point to where the tap is handled. The ViewHolder comment says each setter returns the view it stores, which is no longer right once a boolean is stored, so it becomes the value it stores.

A test should bind a text row with a listener and confirm that a click on the icon yields the right position and text, also after the same row is reused for another position. It should confirm that a click is ignored once the list has shrunk or shifted under the row, that a row bound without any listener leaves the icon's clickable state alone, and that clearing the listener makes a wired icon unclickable again. One case with beans should pin the name and dex text and the hidden icon while a listener is set.

@@ -2,7 +2,8 @@
  * Lists history entries in one of two modes fixed at construction: in text mode each item is a
  * String shown as is, otherwise each item is a GeniusBean shown as its name and dex joined by #
  * with the delete icon hidden. The list is swapped whole through setItems, and an unset list
- * counts as empty.
+ * counts as empty. In text mode a tap on the delete icon can be reported to a listener; the
+ * adapter itself never removes an entry.
  */
 package app.card.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List items;
     private boolean textMode;
+    /**
+     * Null while nobody wants to hear about taps on the delete icon.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Told when the user taps the delete icon of an entry in text mode.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, String text);
+    }
 
     public GeniusHistoryAdapter(Context context, boolean textMode) {
         this.textMode = textMode;
@@ -37,6 +49,17 @@
 
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the delete icon, or null for nobody. The listener has to remove
+     * the entry itself and pass the new list to setItems. Outside text mode the icon is hidden, so
+     * the listener is never called.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        // Rows already on screen have to be bound again to pick up the change.
         notifyDataSetChanged();
     }
 
@@ -69,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // INVISIBLE keeps the delete icon's space in the row; in text mode its visibility is left
-        // untouched.
+        // untouched, and bindDelete decides whether a tap on it is reported.
         if (!textMode) {
             ViewHolder.getDeleteView(holder).setVisibility(View.INVISIBLE);
             GeniusBean geniusBean = (GeniusBean) getItem(position);
@@ -78,18 +101,55 @@
         } else {
             String text = (String) getItem(position);
             ViewHolder.getTextView(holder).setText(text);
+            bindDelete(holder, position, text);
         }
         return convertView;
     }
 
     /**
-     * Fields are reached only through these static accessors, and each setter returns the view it
+     * Without a listener the icon must not become clickable, or it would swallow taps meant for the
+     * row. Only a recycled row that was wired earlier is reset.
+     */
+    private void bindDelete(ViewHolder holder, final int position, final String text) {
+        ImageView deleteView = ViewHolder.getDeleteView(holder);
+        if (onDeleteListener != null) {
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete(position, text);
+                }
+            });
+            ViewHolder.setDeleteWired(holder, true);
+        } else if (ViewHolder.isDeleteWired(holder)) {
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            ViewHolder.setDeleteWired(holder, false);
+        }
+    }
+
+    /**
+     * Drops the tap if the list has changed since the row was bound and the entry is no longer there.
+     */
+    private void notifyDelete(int position, String text) {
+        if (onDeleteListener == null || position >= getCount()) {
+            return;
+        }
+        Object current = getItem(position);
+        if (text == null ? current == null : text.equals(current)) {
+            onDeleteListener.onDelete(position, text);
+        }
+    }
+
+    /**
+     * Fields are reached only through these static accessors, and each setter returns the value it
      * stores.
      */
     public static class ViewHolder {
 
         private TextView textView;
         private ImageView deleteView;
+        // True while the adapter's own click listener sits on deleteView.
+        private boolean deleteWired;
 
         private ViewHolder() {
         }
@@ -103,6 +163,15 @@
             return object;
         }
 
+        private static boolean isDeleteWired(ViewHolder holder) {
+            return holder.deleteWired;
+        }
+
+        private static boolean setDeleteWired(ViewHolder holder, boolean wired) {
+            holder.deleteWired = wired;
+            return wired;
+        }
+
         public static ImageView getDeleteView(ViewHolder holder) {
             return holder.deleteView;
         }
